The code that places the points of the marking circle and of the three great circles is written out again and again in computeCircle and computeSphere. The order in which the three circles are joined into one polygon exists twice, and the two versions differ only in the names of their axis vectors. Anyone adjusting that outline has to make the same change in several loops and keep them in step by hand. Each of these rules should be stated once, with both methods drawing exactly the same points in the same order as today.

I start from what the two methods do once their axis vectors are ready. In computeCircle, the branch for m_bVisCircle sizes m_circle to numVert vertices and fills them with one loop. The other branch sizes it to 3*numVert and fills it with four loops. computeSphere also sizes it to 3*numVert and runs four loops of its own. That makes nine loops whose bodies are the same two statements: blend two axis vectors by cosine and sine, then add m_centerOfSphere.

The four-loop sequence is where the repetition is risky. Both copies run the first quarter of one circle, then a complete second circle, then the rest of the first, then a complete third. The polygon is one connected line, so this order decides which segments get drawn. If somebody changed the order or the quarter split in one method only, the two outlines would silently stop agreeing.

To be sure the two sequences really match, I map the vectors. computeCircle uses x1 with x2, then x2 with x3, then x1 with x2 again, then x1 with x3. computeSphere uses sphereBasis[1] with sphereBasis[2], then sphereBasis[2] with sphereBasis[0], then sphereBasis[1] with sphereBasis[2], then sphereBasis[1] with sphereBasis[0]. With sphereBasis[1], sphereBasis[2] and sphereBasis[0] standing for x1, x2 and x3, the sequences are identical, including which vector takes the cosine and which the sine.

The shortest idea would be to let the second branch of computeCircle simply call computeSphere. I decide against it. computeSphere works on the stored sphereBasis vectors, while computeCircle uses its own local vectors and a clone of n. Joining them there would tie computeCircle to stored state it does not touch now, and I would have to check that the stored vectors always have a suitable size. The shared part is what happens after the axes exist, so that is where I cut.

I therefore want three small private methods. sizeCircle gives m_circle the requested number of vertices if it has a different number, and returns the vertex array. blendArc fills a run of vertices for a range of steps on one circle. blendGreatCircles makes the four blendArc calls in the fixed order. The single-circle branch needs only the first two, and both three-circle cases use sizeCircle and blendGreatCircles.

blendArc takes the index to start writing at and returns the index after the last vertex written. That replaces the running k which each copy now increments by hand. The step range is separate from the write index because they do differ: the remainder of the first circle starts at step nQuart but is written well after that position in the array. Merging the two numbers would misplace that part.

The angle step needs care, since I want the coordinates to stay exactly the same and not merely close. Both methods compute 2.*Math.PI/(double)numVert, and blendArc evaluates the same expression from the same numVert. It has to receive the full step count of the circle rather than the length of the arc, otherwise the quarter arc would be stretched round a whole turn. Computing it once per arc instead of once per method costs three extra divisions at most, which does not matter beside the cosines and sines.

As a first example I take numVert 32. Today nQuart is 8, so the first loop writes indices 0 to 7, the second 8 to 39, the third 40 to 63 and the last 64 to 95, which fills the 96 vertices exactly. With the new methods blendArc returns 8, then 40, then 64, and the last call ends at 96. The indices agree, and each one gets the same angle and the same pair of vectors.

A smaller case shows the coordinates. Let numVert be 4, the centre (1,0,0), and the axes x1, x2 and x3 be (2,0,0), (0,2,0) and (0,0,2). Apart from rounding in the cosines and sines, the present loops put (3,0,0) at index 0, start the second circle at index 1 with (1,2,0), and resume the first circle at index 5, again with (1,2,0). The last circle starts at index 8 with (3,0,0). The new calls use starting indices 0, 1, 5 and 8 and give these same points.

A count that does not divide by four is also worth a look. For numVert 6 the integer division gives an nQuart of 1, so the arcs begin at indices 0, 1, 7 and 12 and finish at 18, which is 3*numVert. The join is then less regular in shape, but that is already so today and I leave it alone. With numVert 0 no loop body runs, before or after, and the polygon is sized to zero vertices in both cases.

The order of work inside computeSphere should stay put as well. It adjusts the vertex count before it prepares sphereBasis, so I keep the sizeCircle call at the top and hold on to the returned array until the axes are ready. The array is then fetched a little earlier than now, but the lines that fill sphereBasis do not resize m_circle. In computeCircle the sizing likewise stays at the start of each branch, ahead of the clone of n.

Keeping the new methods private matters because computeCircle and computeSphere may be overridden or called from subclasses. Their signatures do not change, and private additions cannot be overridden by accident. I keep the cast of m_circle to PgPointSet that the present calls use, so the same methods of the geometry are reached in the same way. The condition that skips setNumVertices when the count already fits is kept too, because resizing may have effects in the geometry that I do not want to trigger on every redraw.

The comment about three great circles joined into one polygon now belongs on blendGreatCircles, as that is the only place where the joining happens. I also want a short remark there on why the first circle is interrupted: after a quarter turn the line is at the tip of x2, which is where the second circle starts and ends. That reason is not written down in either copy today, and without it the split into a quarter and a remainder looks arbitrary.

A test should compare the vertices of m_circle for fixed axes, radius and centre, reached through a small subclass because computeCircle and computeSphere are protected. It should cover the single circle with numVert vertices and the joined circles with 3*numVert, and check the points where one arc hands over to the next. For numVert 4 those are indices 0, 1, 5 and 8. Switching m_bVisCircle between calls would also pin down that the vertex count changes from numVert to 3*numVert and back.

@@ -355,6 +355,41 @@
   }
 
 /**
+ * Give the circle polygon the specified number of vertices and return them.
+ */
+  private PdVector[] sizeCircle( int num ){
+	if( ((PgPointSet)m_circle).getNumVertices() != num ){
+		m_circle.setNumVertices(num);
+	}
+	return ((PgPointSet)m_circle).getVertices();
+  }
+/**
+ * Place the steps from, ..., to-1 of a circle with numVert steps, spanned by
+ * a and b around the center of sphere, into xc beginning at index k.
+ * Returns the index after the last vertex written.
+ */
+  private int blendArc( PdVector[] xc, int k, int from, int to, int numVert,
+						PdVector a, PdVector b ){
+	double rads = 2.*Math.PI/(double)numVert;
+	for(int i = from; i < to; i++){
+		xc[k].blend(Math.cos(rads*i), a, Math.sin(rads*i), b);
+		xc[k++].add(m_centerOfSphere);
+	}
+	return k;
+  }
+/**
+ * Place three great circles of the sphere, joined into one polygon, into xc.
+ */
+  private void blendGreatCircles( PdVector[] xc, int numVert,
+						PdVector x1, PdVector x2, PdVector x3 ){
+	// The first circle is interrupted at x2, where the second starts and ends.
+	int nQuart = numVert/4;
+	int k = blendArc(xc, 0, 0, nQuart, numVert, x1, x2);
+	k = blendArc(xc, k, 0, numVert, numVert, x2, x3);
+	k = blendArc(xc, k, nQuart, numVert, numVert, x1, x2);
+	blendArc(xc, k, 0, numVert, numVert, x1, x3);
+  }
+/**
  * Method to refresh circle in currently visible 3D system.
  */
   protected void computeCircle( PdVector n, int numVert){
@@ -375,51 +410,15 @@
 		x1.setLength(radius);
 		x2.setLength(radius);
 
-		double rads = 2.*Math.PI/(double)numVert;
-
-		int i;
 		if( m_bVisCircle ){
-			int numVertOfCircle = ((PgPointSet)m_circle).getNumVertices();
-			if( numVertOfCircle != numVert){
-				m_circle.setNumVertices(numVert);
-			}
-			PdVector[] xc	= ((PgPointSet)m_circle).getVertices();
-			for(i=0;i<numVert;i++){
-				xc[i].blend(Math.cos(rads*i),x1,
-						Math.sin(rads*i),x2);
-				xc[i].add(m_centerOfSphere);
-			}
+			PdVector[] xc	= sizeCircle(numVert);
+			blendArc(xc, 0, 0, numVert, numVert, x1, x2);
 		} else {
-			int numVertOfCircle = ((PgPointSet)m_circle).getNumVertices();
-			if( numVertOfCircle != 3*numVert){
-				m_circle.setNumVertices(3*numVert);
-			}
-			PdVector[] xc	= ((PgPointSet)m_circle).getVertices();
+			PdVector[] xc	= sizeCircle(3*numVert);
 			PdVector x3		= (PdVector)n.clone();
 			x3.setLength(radius);
 
-			// three great circles of the sphere joined into one polygon.
-			int k = 0;
-			int nQuart = numVert/4;
-			for(i = 0; i < nQuart; i++){
-				xc[k].blend(Math.cos(rads*i),x1,
-						Math.sin(rads*i),x2);
-				xc[k++].add(m_centerOfSphere);
-			}
-			for(i = 0; i < numVert; i++){
-				xc[k].blend(Math.cos(rads*i),x2,
-						Math.sin(rads*i),x3);
-				xc[k++].add(m_centerOfSphere);
-			}
-			for(i = nQuart; i < numVert; i++){
-				xc[k].blend(Math.cos(rads*i),x1,
-						Math.sin(rads*i),x2);
-				xc[k++].add(m_centerOfSphere);
-			}
-			for(i = 0; i < numVert; i++){
-				xc[k].blend(Math.cos(rads*i),x1,
-						Math.sin(rads*i),x3);
-				xc[k++].add(m_centerOfSphere); }
+			blendGreatCircles(xc, numVert, x1, x2, x3);
 		}
 	}
   }
@@ -429,10 +428,7 @@
  */
   protected void computeSphere( PdVector n, int numVert ){
 	
-	int numVertOfSphere = ((PgPointSet)m_circle).getNumVertices();
-	if( numVertOfSphere != 3*numVert){
-		m_circle.setNumVertices(3*numVert);
-	}
+	PdVector[] xc	= sizeCircle(3*numVert);
 	
 	if( sphereBasis == null){
 		sphereBasis = PdVector.realloc( null,
@@ -447,34 +443,7 @@
 	sphereBasis[2].setLength(radius);
 
 
-	double rads = 2.*Math.PI/(double)numVert;
-
-	int i, k;
-	PdVector[] xc	= ((PgPointSet)m_circle).getVertices();
-
-	// three great circles of the sphere joined into one polygon.
-	k = 0;
-	int nQuart = numVert/4;
-	for(i = 0; i < nQuart; i++){
-		xc[k].blend(Math.cos(rads*i), sphereBasis[1],
-				Math.sin(rads*i), sphereBasis[2]);
-		xc[k++].add(m_centerOfSphere);
-	}
-	for(i = 0; i < numVert; i++){
-		xc[k].blend(Math.cos(rads*i), sphereBasis[2],
-				Math.sin(rads*i), sphereBasis[0]);
-		xc[k++].add(m_centerOfSphere);
-	}
-	for(i = nQuart; i < numVert; i++){
-		xc[k].blend(Math.cos(rads*i), sphereBasis[1],
-				Math.sin(rads*i), sphereBasis[2]);
-		xc[k++].add(m_centerOfSphere);
-	}
-	for(i = 0; i < numVert; i++){
-		xc[k].blend(Math.cos(rads*i), sphereBasis[1],
-				Math.sin(rads*i), sphereBasis[0]);
-		xc[k++].add(m_centerOfSphere);
-	}
+	blendGreatCircles(xc, numVert, sphereBasis[1], sphereBasis[2], sphereBasis[0]);
   }
 /**
  * Method to return name.
